The guide item loader already has a logger but never writes to it. When a workbook is rejected, the exception names only the clashing name, alias or type. It does not say which sheet or row caused it, or where a duplicate was first defined. A missing row fails with a bare NullPointerException. Column text placed after an empty cell is dropped without a word. A successful load leaves no record of what was read.

Editors of the workbook need the load to report where things went wrong and what it read. Exception types and texts and the loaded data must stay exactly as they are.

Right now configFromFile walks every sheet after the first and turns each row into a GuideItem. It guards name uniqueness with namesMap, a Map<String,Boolean> shared across sheets. A repeat throws a RuntimeException whose message holds only the repeated string. The same goes for an unknown type. The static logger is declared but never called. With hundreds of rows spread over several sheets, finding the offending row means searching the workbook by hand. The second occurrence can't be told apart from the first, because the Boolean value records nothing about where a name came from.

I want each failure logged with its position, while the exception itself stays untouched. GuideSimulator and GuideRulesTest call initialize and may rely on the current exception types and texts, so I keep those strings character for character. The extra detail goes to logger.error just before each throw. The alternative the code suggests is to append the location to the exception message. That changes text callers might match on, and logging is what this task is about.

To report where a duplicate was first seen, namesMap needs to remember more than TRUE. I switch its value type to String and store a location text built from workbook.getSheetName(i) and the row index j, the same j that goes into the id. The existence checks stay null tests, so behaviour is the same. The `exist` variable becomes `existAt`, and the alias loop reuses it. The shared-map comment gets a sentence saying what the value now holds. getTypeIndex also takes a Map<String,Boolean>, but it is unrelated to namesMap and stays as it is.

sheet.getRow(j) returns null for a row that was never created, and the next line dereferences it. I don't want to change what happens there. Skipping the row would alter the item counts that later sheets and searches see. So I only log an error naming the location when row is null. The NullPointerException still follows, but the log now says which row caused it.

The column reader stops at the first missing or empty cell, and its comment already admits that a gap hides everything after it. After the while loop, k points one past the last cell examined. I scan from k up to row.getLastCellNum(), which POI reports as one past the last cell index. The first non-empty value there triggers a warning naming the item, the location and the cell index. Then I break, so one row produces at most one warning. For example, cell 6 holds "Usage | click here", cell 7 is an empty string and cell 8 holds "More". Today the item gets one column and nothing is said. With the scan, it still gets one column, and a warning cites cell 8. getLastCellNum returns -1 for a row with no cells, so the scan loop simply doesn't run.

For a successful load I count items per sheet and log that count at debug level when each sheet finishes. Once every sheet is read, an info line gives the total from guideItemList.size(), the resource file and the resourceEdition that SearchService compares against its last loaded edition. Counts and edition are the first things to check when search results look stale.

Here is a concrete case. Suppose "铁匠" is a name on sheet index 1 at row 3 and also an alias on sheet index 2 at row 7. Today the load throws "引导精灵解析资源错误，引导条目有相同名字或别名[铁匠]" and nothing else. With the new lines, the same exception is thrown after an error log reading "duplicate guide item alias [铁匠] of [...] at sheet [...] row 7, first used at sheet [...] row 3". If a name repeats as its own alias in one row, both locations are the same row, which still points at the right place.

A test should pin down that duplicate names, duplicate aliases and unknown types still throw RuntimeException with unchanged messages. It should also check that a row with a gap in its columns still yields only the columns before the gap, and that ids and item counts match what a clean workbook produces today. Checking log output itself would need an appender set up in the test. That is probably more than the existing tests do, so I'd keep it optional.

@@ -94,27 +94,39 @@
         nameMap = new HashMap<String,GuideItem>();
         
         // Shared by all sheets: a name or alias that repeats any earlier name or alias, on any
-        // sheet, aborts the whole load with a RuntimeException.
-        Map<String,Boolean> namesMap = new HashMap<String,Boolean>();
+        // sheet, aborts the whole load with a RuntimeException. Each entry keeps the sheet and row
+        // where the name was first seen, so the error log can point at both places.
+        Map<String,String> namesMap = new HashMap<String,String>();
         
         int count = workbook.getNumberOfSheets();
         for(int i=1; i<count; i++) {
             
             sheet = workbook.getSheetAt(i);
+            String sheetName = workbook.getSheetName(i);
             int rowNum = sheet.getLastRowNum() + 1;
+            int sheetItemCount = 0;
+            logger.debug("reading guide item sheet [{}], last row {}", sheetName, sheet.getLastRowNum());
             for(int j=1; j<rowNum; j++ ) {
                 row = sheet.getRow(j);
+                // Where the row sits, for log messages: the sheet name and the same row index j
+                // that goes into the id below.
+                String location = "sheet [" + sheetName + "] row " + j;
+                if(row == null) {
+                    // The load still fails on the missing row below; this only says where.
+                    logger.error("guide item row is missing at {}", location);
+                }
                 
                 // The id joins sheet and row: sheet 1, row 5 gives 2 * 1000000 + 5 = 2000005, and
                 // ids stay distinct while a sheet has fewer than a million rows.
                 int id = (i+1) * 1000000 + j;
                 String name = getCellValue(row.getCell(0));
                 
-                Boolean exist = namesMap.get(name);
-                if(exist != null) {
+                String existAt = namesMap.get(name);
+                if(existAt != null) {
+                    logger.error("duplicate guide item name [{}] at {}, first used at {}", new Object[]{name, location, existAt});
                     throw new RuntimeException("解析资源错误，引导条目有相同名字或别名["+name+"]");
                 }
-                namesMap.put(name, Boolean.TRUE);
+                namesMap.put(name, location);
                 
                 String[] otherNames = null;
                 // The alias text is split on commas without trimming the parts, so "a, b" yields
@@ -127,17 +139,19 @@
                         otherNames = new String[]{onameStr};
                     }
                     for(String s : otherNames) {
-                        exist = namesMap.get(s);
-                        if(exist != null) {
+                        existAt = namesMap.get(s);
+                        if(existAt != null) {
+                            logger.error("duplicate guide item alias [{}] of [{}] at {}, first used at {}", new Object[]{s, name, location, existAt});
                             throw new RuntimeException("引导精灵解析资源错误，引导条目有相同名字或别名["+s+"]");
                         }
-                        namesMap.put(s, Boolean.TRUE);
+                        namesMap.put(s, location);
                     }
                 }
                 
                 String typeName = getCellValue(row.getCell(2));
                 ItemType itemType = ItemType.getItemType(typeName);
                 if(itemType == null){
+                    logger.error("unknown guide item type [{}] for [{}] at {}", new Object[]{typeName, name, location});
                     throw new RuntimeException("引导精灵解析资源错误，条目类型定义不存在["+typeName+"]");
                 }
                 
@@ -192,6 +206,15 @@
                     }
                 }
                 
+                // Text past the gap that ended the columns is never read; warn so it can be found.
+                for(int m = k; m < row.getLastCellNum(); m++) {
+                    String hidden = getCellValue(row.getCell(m));
+                    if(hidden != null && hidden.length() > 0) {
+                        logger.warn("guide item [{}] at {} has text in cell {} after an empty column cell, ignored", new Object[]{name, location, m});
+                        break;
+                    }
+                }
+                
                 // Each alias goes into nameMap beside the main name, so getGuideItem(String) finds
                 // the item by either.
                 GuideItem item = new GuideItem(id,name,otherNames,itemType,typeProps,subtype,relatedKeys,columns);
@@ -203,8 +226,11 @@
                         nameMap.put(s, item);
                     }
                 }
+                sheetItemCount++;
             }
+            logger.debug("read {} guide items from sheet [{}]", sheetItemCount, sheetName);
         }
+        logger.info("loaded {} guide items from [{}], edition [{}]", new Object[]{guideItemList.size(), resourceFile, resourceEdition});
     }
     
     /**
